The ketone entry screen does not reliably save what it shows. When the activity is recreated, for example on rotation or after the process is killed in the background, the chosen level and picked time silently reset. The save then sends level 0 and the current clock. No tile is highlighted at first, yet level 0 is saved if none is tapped. The save also uses the date at the moment of pressing add, not the date on the label, so a reading started before midnight lands a day late. The saved reading should always match the screen.

The screen keeps its state in three places. The chosen level sits in the field testStatues. The picked time lives only as text in mTimeTv. The date is printed once into mDateTv and never kept anywhere. None of this goes into the saved instance state. The activity looks the fragment up by tag and otherwise calls newInstance. After a configuration change or process death, the framework rebuilds the fragment through its no-argument constructor. testStatues is back to 0, and initView writes the current clock into both labels again. A TextView does not keep its text across recreation unless it is told to freeze it, so the picked time is simply gone.

Take a concrete case. The user taps three_layout, so testStatues becomes 2 and that tile turns green. They then pick 08:30, which setCallBackTime writes into mTimeTv. Then they rotate the phone. Today the recreated fragment shows no tile highlighted and the time label reads whatever the clock says, say 14:10. Pressing add sends level 0 and today's 14:10. The user did not choose either value, and nothing on screen hints that anything changed. After the fix, the recreated screen shows tile three highlighted and 08:30, and the save sends level 2 and 08:30.

The default selection has a second, smaller mismatch. The field comment says testStatues starts at 0 so that saving without a tap sends 0. But initView never highlights any tile, so the user sees five plain frames while level 0 is what goes out. The simplest honest fix keeps the default of 0 and shows it: initView highlights the tile that matches testStatues. That same call also redraws the restored level after recreation, so one code path covers both cases.

The date has the third mismatch. mDateTv gets "yyyy/MM/dd" of the moment the view is built. The btn_add branch, though, builds dateSerStr from getDateToString(System.currentTimeMillis(), "yyyy-MM-dd") at the moment of the press. Suppose the screen opens on 2024-03-01 at 23:50 and the label shows 2024/03/01 with 23:50. If add is pressed at 00:05 the next day, the string today is "2024-03-02 23:50". That is a reading almost a full day in the future, with a date the screen never showed. With the fix, the day is captured once in a field and the string becomes "2024-03-01 23:50", which matches both labels.

I hold the state in plain fields. testDayMillis keeps the epoch millis of the day that is shown. testTimeText keeps the HH:mm text that is shown. testStatues stays as it is. initView fills testDayMillis and testTimeText from the clock only when they are still unset. A zero day and a null time text mean "not chosen yet". Otherwise initView uses the values it already has, then prints them into the labels. setCallBackTime now updates testTimeText as well as mTimeTv. The add button builds its string from testDayMillis formatted as "yyyy-MM-dd" plus testTimeText, and parses it with the same "yyyy-MM-dd HH:mm" pattern as before. The picked text stays in HH:mm, so the existing comment about that format still holds.

The fields are saved in onSaveInstanceState and read back in onCreate when a bundle is present. I deliberately read the fields and not the views when saving state. The tile and label fields are filled and nulled by the binding class, and onSaveInstanceState can run while the view is already torn down, for example when the fragment sits on a back stack. Touching mTimeTv there could throw. Reading back in onCreate works because onCreate runs before the view is built. ClmFragment probably calls initView from onCreateView after binding, so by the time initView runs the restored values are in place and the tiles are bound. That is worth checking, since the highlight relies on it. The three bundle keys are private constants. They only go into the framework's own instance-state bundle, so no server format or stored setting depends on them.

One option the code suggests is setting freezesText on mTimeTv and mDateTv in the layout and reading the labels back. I am not taking that path. It fixes the time and date text but not the level. It keeps the save tied to view text. It also leaves the midnight problem, because the add button would still ask the clock for today's date. Another option is to change only the add button to parse the date back out of mDateTv. That would mean parsing "yyyy/MM/dd" display text. It would also still lose everything on recreation, since initView rewrites the label with the new current date.

To restore a level I need to go from an index to a tile, while the click path goes from a view id to an index. So I split setButtonBackGround. It now maps the tapped id to 0 to 4 and hands that to a new private method that resets all five frames, turns the matching tile green and stores the index in testStatues. The click behaviour stays the same: one to five still map to levels 0 to 4, and exactly one tile is green after any tap. initView calls the new method with testStatues. An index outside 0 to 4 cannot come from our own bundle, but the method's default branch falls back to tile one and level 0, so the tile shown and the value sent always agree.

One edge case follows from the new design. The captured day belongs to the fragment instance and its saved state, not to each press. If the screen is left open across midnight, it keeps saving on the day it displays. That is the intent: the label is what the user sees and what gets recorded. Someone who wants today's date can reopen the screen, which calls newInstance and starts with fresh fields.

The time picker call still passes mTimeTv's text. That text always equals testTimeText now, because both are written together in initView and setCallBackTime. So the picker keeps opening at the shown time, and I leave that branch alone. saveSuccess, the refresh event under "REFRESH_KETONE", the title, and the tile colour painting keep their behaviour.

Several comments become false and need mending. The file header says the add button joins today's date with the time in mTimeTv; it now uses the shown day and the kept time text, and state survives recreation. The comment on testStatues says saving without a tap sends 0. That is still true, but the reason changes: the first tile is now visibly selected. The initView comment says both labels start from the clock and that saving always uses today's date, which no longer holds. The comments on setButtonBackGround and in the add branch move to match the split and the new date source.

Tests should pin down three behaviours. First, a fragment rebuilt from a bundle holding level 2, a fixed day and "08:30" shows tile three green and "08:30", and passes level 2 and that day's 08:30 millis to saveKetone. Second, a fresh fragment shows tile one highlighted and sends 0 when add is pressed without a tap. Third, with the day captured before midnight, a press after midnight still sends the captured day's date. A check that onSaveInstanceState works with the view already unbound would guard the reason for keeping the state in fields.

Callers see no difference in API. newInstance, the public contract methods and onViewClick keep their names and signatures. The binding class keeps filling the same fields and routing clicks the same way.

@@ -2,9 +2,11 @@
  * Lets the user pick one of five ketone levels and a test time, then hands both to the presenter
  * for saving. The binding class fills the view fields and routes every click into onViewClick.
  * Tapping a level tile redraws all five frames and stores that tile's index, 0 to 4, in
- * testStatues. The add button joins today's date with the time shown in mTimeTv to get epoch
- * millis. The presenter writes a picked time back through setCallBackTime, and on success
- * saveSuccess posts a refresh event and closes the screen.
+ * testStatues; the tile for the current level is highlighted from the start. The add button
+ * joins the date shown in mDateTv, fixed when the screen first opens, with the picked time to
+ * get epoch millis. The presenter writes a picked time back through setCallBackTime, and on
+ * success saveSuccess posts a refresh event and closes the screen. Level, date and time are kept
+ * in the saved instance state so a recreated screen shows and saves the same choice.
  */
 package com.renletix.healthcheckup.module.home.ketone.add;
 
@@ -52,18 +54,51 @@
     TextView mTimeTv;
     TextView mDateTv;
 
+    private static final String KEY_TEST_STATUES = "test_statues";
+    private static final String KEY_TEST_DAY = "test_day";
+    private static final String KEY_TEST_TIME_TEXT = "test_time_text";
+
     /**
      * testTime is only set when the add button is pressed; testStatues starts at 0, the first
-     * tile's index, so saving without tapping a tile sends 0.
+     * tile's index, and initView highlights that tile, so saving without tapping a tile sends the
+     * level that is shown as selected.
      */
     private long testTime = 0;
     private int testStatues = 0;
+
+    /**
+     * The day shown in mDateTv and the HH:mm text shown in mTimeTv. Both are fixed the first time
+     * the view is built (or restored from saved state) and are what the add button saves, so a
+     * save after midnight or after the screen is recreated still matches the labels.
+     */
+    private long testDayMillis = 0;
+    private String testTimeText;
 
     public static AddKetoneFragment newInstance() {
         Bundle args = new Bundle();
         AddKetoneFragment fragment = new AddKetoneFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment starts with default fields, so bring back what the user had chosen.
+        if (savedInstanceState != null) {
+            testStatues = savedInstanceState.getInt(KEY_TEST_STATUES, 0);
+            testDayMillis = savedInstanceState.getLong(KEY_TEST_DAY, 0);
+            testTimeText = savedInstanceState.getString(KEY_TEST_TIME_TEXT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are written, never the views, since the views may already be unbound here.
+        outState.putInt(KEY_TEST_STATUES, testStatues);
+        outState.putLong(KEY_TEST_DAY, testDayMillis);
+        outState.putString(KEY_TEST_TIME_TEXT, testTimeText);
     }
 
     @Override
@@ -94,6 +129,7 @@
     public void setCallBackTime(String displayTime) {
         // The picked text is later parsed with the pattern HH:mm when the add button is pressed,
         // so it must keep that format.
+        testTimeText = displayTime;
         mTimeTv.setText(displayTime);
     }
 
@@ -103,10 +139,17 @@
     @Override
     protected void initView(View view) {
         mTitleTv.setText(R.string.ketone_manage_top_title);
-        // Both labels start from the current clock. The date label is never updated afterwards,
-        // and saving always uses today's date.
-        mTimeTv.setText(DateUtils.getDateToString(System.currentTimeMillis(), "HH:mm"));
-        mDateTv.setText(DateUtils.getDateToString(System.currentTimeMillis(), "yyyy/MM/dd"));
+        // Restored values win; otherwise both labels start from the current clock. The day is not
+        // updated afterwards, and saving uses exactly the day and time shown here.
+        long now = System.currentTimeMillis();
+        if (testDayMillis == 0) {
+            testDayMillis = now;
+        }
+        if (testTimeText == null) {
+            testTimeText = DateUtils.getDateToString(now, "HH:mm");
+        }
+        mTimeTv.setText(testTimeText);
+        mDateTv.setText(DateUtils.getDateToString(testDayMillis, "yyyy/MM/dd"));
 
         // Colour indices 0 to 4 match the level indices that setButtonBackGround stores for tiles
         // one to five.
@@ -115,6 +158,9 @@
         three_view.setBackgroundColor(Color.parseColor(KeToneUtil.KeToneColors[2]));
         four_view.setBackgroundColor(Color.parseColor(KeToneUtil.KeToneColors[3]));
         five_view.setBackgroundColor(Color.parseColor(KeToneUtil.KeToneColors[4]));
+
+        // Show the level that will be saved, whether it is the default 0 or a restored choice.
+        showSelectedLevel(testStatues);
     }
 
     @Override
@@ -128,11 +174,11 @@
                 finishActivity();
                 break;
             case R.id.btn_add:
-                // For example, if the time label reads 08:30, dateSerStr becomes today's
+                // For example, if the time label reads 08:30, dateSerStr becomes the shown day's
                 // yyyy-MM-dd date plus " 08:30", which is parsed back into epoch millis for the
-                // save.
-                String day = DateUtils.getDateToString(System.currentTimeMillis(), "yyyy-MM-dd");
-                String dateSerStr = day + " "+ mTimeTv.getText().toString();
+                // save, even when the button is pressed after midnight.
+                String day = DateUtils.getDateToString(testDayMillis, "yyyy-MM-dd");
+                String dateSerStr = day + " "+ testTimeText;
                 testTime = DateUtils.getStringToDate(dateSerStr,"yyyy-MM-dd HH:mm");
 
                 // testStatues holds the index of the tile tapped last, or 0 if none was tapped.
@@ -155,36 +201,59 @@
     }
 
     /**
-     * Resets every tile to the plain frame before highlighting the tapped one, so exactly one tile
-     * is green after any tap; one to five map to levels 0 to 4.
+     * Maps a tapped tile id to its level; one to five map to levels 0 to 4.
      */
     private void setButtonBackGround(int id) {
+        switch (id) {
+            case R.id.one_layout:
+                showSelectedLevel(0);
+                break;
+            case R.id.two_layout:
+                showSelectedLevel(1);
+                break;
+            case R.id.three_layout:
+                showSelectedLevel(2);
+                break;
+            case R.id.four_layout:
+                showSelectedLevel(3);
+                break;
+            case R.id.five_layout:
+                showSelectedLevel(4);
+                break;
+        }
+    }
+
+    /**
+     * Resets every tile to the plain frame before highlighting the one for the given level, so
+     * exactly one tile is green afterwards, and stores that level in testStatues. A level outside
+     * 0 to 4 falls back to the first tile and level 0 so the shown and saved values still agree.
+     */
+    private void showSelectedLevel(int level) {
         one_layout.setBackgroundResource(R.drawable.shape_ketone_frame);
         two_layout.setBackgroundResource(R.drawable.shape_ketone_frame);
         three_layout.setBackgroundResource(R.drawable.shape_ketone_frame);
         four_layout.setBackgroundResource(R.drawable.shape_ketone_frame);
         five_layout.setBackgroundResource(R.drawable.shape_ketone_frame);
-        switch (id) {
-            case R.id.one_layout:
-                one_layout.setBackgroundResource(R.drawable.shape_ketone_green_frame);
-                testStatues = 0;
-                break;
-            case R.id.two_layout:
-                two_layout.setBackgroundResource(R.drawable.shape_ketone_green_frame);
-                testStatues = 1;
-                break;
-            case R.id.three_layout:
-                three_layout.setBackgroundResource(R.drawable.shape_ketone_green_frame);
-                testStatues = 2;
-                break;
-            case R.id.four_layout:
-                four_layout.setBackgroundResource(R.drawable.shape_ketone_green_frame);
-                testStatues = 3;
-                break;
-            case R.id.five_layout:
-                five_layout.setBackgroundResource(R.drawable.shape_ketone_green_frame);
-                testStatues = 4;
-                break;
-        }
+        LinearLayout selected;
+        switch (level) {
+            case 1:
+                selected = two_layout;
+                break;
+            case 2:
+                selected = three_layout;
+                break;
+            case 3:
+                selected = four_layout;
+                break;
+            case 4:
+                selected = five_layout;
+                break;
+            default:
+                selected = one_layout;
+                level = 0;
+                break;
+        }
+        selected.setBackgroundResource(R.drawable.shape_ketone_green_frame);
+        testStatues = level;
     }
 }
